Wrong OTP codes are handled poorly in the OTP dialog. When the server rejects a six-digit code, the dialog shows a toast and leaves the wrong digits in the boxes. To retry, the user has to edit box six, and nothing limits how many codes can be tried. The boxes also stay editable while a code is being checked.

The dialog should lock its input while a code is being verified. After a rejection it should clear the boxes, return the cursor to the first box and say how many attempts remain. After three rejected codes it should close, the same way the resend limit does. Network and server errors should not count as wrong codes.

Today the dialog submits a code in two places. The text watcher on box six joins the six boxes, and once the joined string is exactly six characters long it calls SENDOTP with it. SENDOTP shows a non-cancelable progress dialog, queues the request, and in onResponse checks for the exact text "Success.". Anything else is handled the same way: a successful HTTP response whose body is null, or whose text is something other than "Success.", produces the toast "Sorry, You are not authorized". The method then returns. The digits stay in the boxes, focus stays where it was, and no state records that a wrong code was tried.

This has two practical effects. First, recovering from a typo is awkward. The user has to delete the sixth digit, which drops the joined length to five so nothing is sent, and then type it again. If the error was in an earlier box, they have to clear back to that box by hand. Second, there is no limit. Every fresh sixth digit sends another request, so the dialog accepts as many guesses as the user cares to make. The resend button is the only thing with a cap: it uses `count` and closes the dialog and finishes the host activity on the third press. That is odd, because resending is the harmless action and guessing is not.

The fix belongs in the response handling, not in the watcher. The watcher cannot know whether a code was wrong; only the callback can. So I am replacing both "not authorized" branches with a single method, handleRejectedOtp, which receives the code that was sent. It increments a new field, wrongOtpAttempts, and compares it with a new constant, MAX_WRONG_OTP_ATTEMPTS, set to 3. Below the limit it clears the boxes, requests focus on box one and shows the old toast text with the remaining count appended. At the limit it calls dismiss(), finishes the host activity and shows "Wrong OTP entered too many times". This matches the ordering the resend limit uses, so both ways of leaving the screen behave alike.

One case needs care. As far as I can tell, the resend handler clears the boxes before it joins them, so the otpVal it passes to SENDOTP is probably an empty string. If the server answers that request with anything other than "Success.", today's code shows the "not authorized" toast. Counting that as a wrong guess would mean each resend uses up an attempt, which is wrong. So handleRejectedOtp counts only codes of length 6. Shorter codes get exactly the old toast and nothing else, which keeps the resend path as it behaves now. I am also adding a comment at that SENDOTP call in the resend handler, so the next reader sees why an empty code is expected there.

An example with the current code: the user types 1,2,3,4,5,7 and the server replies with some text other than "Success.". The toast reads "Sorry, You are not authorized", the boxes still show 123457, and the user can keep guessing without limit. With the new code, the same reply sets wrongOtpAttempts to 1. The toast reads "Sorry, You are not authorized. 2 attempts left", all six boxes are empty and the cursor is in box one. A second wrong code gives "1 attempt left", using the singular. A third wrong code takes attemptsLeft to 0, so the dialog closes and the activity finishes.

The second example is the resend press. The empty code goes out, and if the server answers with something other than "Success.", handleRejectedOtp sees length 0. It shows "Sorry, You are not authorized" exactly as before and leaves wrongOtpAttempts alone. If the server answers "Success.", nothing changes either, because the success branch is untouched apart from a comment.

Clearing the boxes fires their watchers. The existing clearEdit comment already says box six's listener sees a zero-length string at that point and sends nothing. So clearing after a rejection cannot trigger another request by itself. I call requestFocus on box one after clearEdit, because the per-box GenericTextWatcher6Edit instances probably move focus around when a box empties. Setting focus last makes the result deterministic.

The second half of the purpose is locking the input while a code is being checked. The progress dialog is modal, but the boxes and the cancel button remain enabled underneath it, and nothing stops SENDOTP from being entered twice. I am adding an isVerifying flag and a small setVerifying method. The method sets the flag and disables the six boxes through the existing editEnableDisable helper. It also disables cancel_otp. SENDOTP returns at once if the flag is already set; otherwise it sets the flag before showing the progress dialog.

Both callbacks clear the flag right after pDialog.dismiss(). The existing SENDOTP comment says the callbacks dismiss the progress dialog before doing anything else, and that statement stays true. I considered reusing updateOtpFieldsForAadharVerification to unlock, but it also enables btnResend. That would let the user resend in the middle of the 90-second countdown, which startTimerAndEnableButton exists to prevent. So setVerifying leaves the resend button to the timer and only touches the boxes and cancel.

The order inside onResponse matters. setVerifying(false) runs before handleRejectedOtp, so the boxes are enabled again before they are cleared and before one of them takes focus. On the success path the unlock happens just before the new activity starts and the host finishes, which does no harm. onFailure and the non-2xx branch also unlock, but they do not clear the boxes or count an attempt. A timeout or a server error says nothing about whether the code was right, so the user keeps what they typed and can resubmit by retyping box six, as today.

I am deliberately not resetting wrongOtpAttempts when a new code is resent. The limit is meant to cap guessing over the life of the dialog. Together with the resend cap, the user gets a bounded number of tries before the screen closes. Whether the server enforces its own limit probably still has to be checked, but a client-side cap is worth having either way.

Several comments have to be updated so they stay true: the class header, which describes the flow and now needs to mention locking and the rejection limit; the comment in the success check that says any other text shows the not-authorized toast; the comment on the box-six watcher, which should note that SENDOTP ignores calls while a check is running; and the SENDOTP doc comment, which gains a sentence about the lock. The `count` field and its comment stay as they are. The single caller constructs the fragment with no arguments, and nothing about construction changes.

A test should cover the following. Three successive non-"Success." replies to six-digit codes should lead to dismiss and finish the host, with the first two leaving empty boxes and focus on box one. A non-success reply to an empty code should leave the counter at zero. A failure callback or a non-2xx response should keep the typed digits and re-enable the boxes. A second SENDOTP call made before the first callback should be ignored. Finally, the toast should say "2 attempts left" after the first rejection and "1 attempt left" after the second.

@@ -5,7 +5,9 @@
  * value and starts a 90-second countdown that re-enables the resend button. SENDOTP posts the code
  * with that cookie. On a "Success." response it stores the returned token under "LinkWelltoken" in
  * the "LINKWELL" preferences, opens RiceMillerPhotoCapture with the token and finishes the host
- * activity.
+ * activity. While a code is being checked the boxes and the cancel button are locked and further
+ * sends are ignored. A rejected six-digit code clears the boxes and puts the cursor back in box
+ * one; the third rejected code closes the dialog and finishes the host activity.
  */
 package com.obdetec.khadyasathi_aamarration.fragment;
 
@@ -79,6 +81,17 @@
      * and closes the dialog instead of resending.
      */
     int count = 0;
+    /**
+     * Counts six-digit codes the server has rejected. When it reaches MAX_WRONG_OTP_ATTEMPTS the
+     * dialog closes and the host activity is finished. A resend does not reset it.
+     */
+    private int wrongOtpAttempts = 0;
+    private static final int MAX_WRONG_OTP_ATTEMPTS = 3;
+    /**
+     * True from the moment SENDOTP queues a request until its callback runs. While set, further
+     * SENDOTP calls return at once.
+     */
+    private boolean isVerifying = false;
     LinearLayout ll_fulldata, ll_rc_data_details;
 
     private TextView textView, tv_data_not_found;
@@ -184,6 +197,8 @@
                         String otpVal = otp_textbox_one.getText().toString() + otp_textbox_two.getText().toString()
                                 + otp_textbox_three.getText().toString() + otp_textbox_four.getText().toString()
                                 + otp_textbox_five.getText().toString() + otp_textbox_six.getText().toString();
+                        // The boxes were just cleared, so otpVal is empty here and a rejection of
+                        // it is not counted as a wrong code.
                         SENDOTP(otpVal, cookie);
                         // Disabled again after the request is queued. Only the countdown started
                         // above turns it back on.
@@ -194,7 +209,8 @@
         });
         // Added after the GenericTextWatcher6Edit on box six, so for every change to that box it
         // runs after that watcher. It sends a request only when the six boxes join to exactly six
-        // characters, e.g. "1","2","3","4","5","6" gives "123456".
+        // characters, e.g. "1","2","3","4","5","6" gives "123456". SENDOTP ignores the call while
+        // an earlier code is still being checked.
         otp_textbox_six.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -219,10 +235,16 @@
     /**
      * Shows a progress dialog, builds a LoginPartIIRequest whose only non-empty values are the OTP
      * and a fixed string, and queues the call asynchronously. Both callbacks dismiss the progress
-     * dialog before doing anything else. Each call builds a fresh service from
-     * ServiceBuilder_Linkwell.INSTANCE.
+     * dialog before doing anything else and then unlock the input. Each call builds a fresh
+     * service from ServiceBuilder_Linkwell.INSTANCE. A call made while an earlier one is still
+     * waiting for its callback does nothing.
      */
     public void SENDOTP(String otpVal ,String cookie) {
+        // A code is already being checked; a second request would race the first one.
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
 
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -242,12 +264,14 @@
             @Override
             public void onResponse(Call<LinkwellTwoWaylLoginModule> call, Response<LinkwellTwoWaylLoginModule> response) {
                 pDialog.dismiss();
+                // Unlocked before any branch, so a rejected code can clear and refocus the boxes.
+                setVerifying(false);
                 if (response.isSuccessful()) {
                     LinkwellTwoWaylLoginModule responseData = response.body();
                     if (responseData != null) {
                         // Only the exact text "Success.", trailing period included, counts as
-                        // success. Any other text, like a null body, shows the not-authorized
-                        // toast.
+                        // success. Any other text, like a null body, is handled as a rejected
+                        // code by handleRejectedOtp.
                         if ("Success.".equals(responseData.getResponse())) {
                             String strLeagleToken = responseData.getToken();
 
@@ -267,10 +291,10 @@
                             context.startActivity(intent);
                             getActivity().finish();
                         } else {
-                            Toast.makeText(context, "Sorry, You are not authorized", Toast.LENGTH_SHORT).show();
+                            handleRejectedOtp(otpVal);
                         }
                     } else {
-                        Toast.makeText(context, "Sorry, You are not authorized", Toast.LENGTH_SHORT).show();
+                        handleRejectedOtp(otpVal);
                     }
                 } else {
                     // A non-2xx HTTP status lands here. The body is not read.
@@ -281,10 +305,50 @@
             @Override
             public void onFailure(Call<LinkwellTwoWaylLoginModule> call, Throwable t) {
                 pDialog.dismiss();
+                // Not a wrong code: the typed digits stay and no attempt is counted.
+                setVerifying(false);
                 // Network or conversion failure: the throwable's message is shown as it is.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks whether a code is being checked. While it is, the six boxes and the cancel button are
+     * disabled so the code cannot change under the running request. The resend button is left to
+     * the countdown.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        editEnableDisable(!verifying);
+        cancel_otp.setEnabled(!verifying);
+    }
+
+    /**
+     * Called when the server answers with anything but "Success.". A six-digit code counts as a
+     * wrong attempt: the boxes are cleared and box one takes the cursor, and after
+     * MAX_WRONG_OTP_ATTEMPTS wrong codes the dialog is dismissed and the host activity finished,
+     * as the resend limit does. A shorter code, such as the empty one a resend sends, only shows
+     * the not-authorized toast.
+     */
+    private void handleRejectedOtp(String otpVal) {
+        if (otpVal.length() != 6) {
+            Toast.makeText(context, "Sorry, You are not authorized", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wrongOtpAttempts++;
+        int attemptsLeft = MAX_WRONG_OTP_ATTEMPTS - wrongOtpAttempts;
+        if (attemptsLeft <= 0) {
+            dismiss();
+            getActivity().finish();
+            Toast.makeText(context, "Wrong OTP entered too many times", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Emptying box six sends nothing, so clearing cannot start another request.
+        clearEdit();
+        otp_textbox_one.requestFocus();
+        Toast.makeText(context, "Sorry, You are not authorized. " + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
     }
 
     private void updateOtpFieldsForAadharVerification() {
